A trip is drawn on the map as separate groups of colored polylines, and nothing is drawn between one group and the next. When tracking breaks off and resumes elsewhere, the user sees disconnected pieces and cannot tell in what order they follow each other.

Let callers choose a color in which those breaks are bridged by dashed lines, clearly distinct from the recorded track and beneath it. A group without any points must not interrupt the bridging, and a trip that resumes at exactly the same point needs no bridge. Callers that do not ask for this must get the same map as today.

MapAndGraphTrack receives the trip as a list of groups, each group being a list of PolylineUiState. It draws every polyline solid in its own color and adds a start pin and a finish pin. The parameter list holds only track, so a caller has no way to ask for anything between the groups. A break in the trip therefore appears as empty map, and with four or more groups the pins alone do not tell which piece comes second.

The data needed to fix this is already in track. The end of a group is its last recorded point, and the resumption is the first recorded point of the following group. I only need to pair those two points and draw a line that nobody can mistake for recorded movement. A dashed line does that well, because the recorded polylines are solid, with round caps.

For the option itself I prefer a nullable color, gapColor, over a Boolean. The recorded lines take their colors from the UI state, so a shade fixed in this composable could clash with one of them or vanish against a dark map style. With a nullable color, a single parameter says both whether to draw the bridges and how they look. It defaults to null and comes after track, so an existing call with only track still compiles and draws no bridges.

I could draw each bridge inside the loop over the groups by looking at the next index, but that breaks down when the neighboring group is empty. A separate function, findGaps, first reduces every group to its first and last point, drops the groups that have none, and then pairs neighbors. It looks through all polylines of a group, so an empty polyline at the edge of a group does not hide the group's real end. The pins are stricter about empty leading data, and I leave that rule alone because it is a separate decision.

Take two groups, where the first ends at (50.0, 14.0) and the second starts at (50.1, 14.1). Today the map shows nothing between those two points. With gapColor set to gray, findGaps returns one pair, (50.0, 14.0) and (50.1, 14.1), and one gray dashed line joins them. If an empty group sits between the two, the result is still that one pair. If the second group starts at (50.0, 14.0) instead, the pair has equal ends and is filtered out, because a line without length would show nothing useful. A trip with a single group yields no pairs at all.

The dash lengths have to be in pixels, just like the polyline width. I derive them from polylineWidth so that the proportions hold on every screen. At density 2.0 the width is 12px, which gives dashes of 24px with 12px between them. The pattern is remembered with polylineWidth as its key, so it is rebuilt if the density changes. The pairs are remembered with track as their key, so a recomposition with the same track does not search the groups again.

Overlap needs some care. A bridge starts and ends exactly on recorded points, and it may cross the recorded track on the way. Polylines with equal z-index have no dependable drawing order, so emitting the bridges first would not be enough. I give them a z-index of -1, which puts them under the recorded lines, since those do not set a z-index and so use the default of 0. Like the recorded lines, the bridges are geodesic and not clickable, so they follow the same kind of path and do not take taps.

The pairing is the part worth testing, so findGaps is internal instead of private. A test should pin down the two-group case, the empty group in the middle, the empty polyline at the end of a group, equal end points, and the single-group and empty trips that give an empty list. It probably runs as a plain unit test, because the function only handles lists and LatLng values.

One limit remains on purpose. A bridge is a direct line between two known points and says nothing about the route taken in between. Breaks between polylines of the same group also stay as they are, because those polylines probably differ only in color and meet at their ends.

@@ -2,6 +2,7 @@
  * Draws a trip on a Google Map as groups of colored polylines, with a start pin at the first point
  * of the first group and a finish pin at the last point of the last group. The pin icons are kept
  * across recompositions, and the line width is converted from dp to pixels once per composition.
+ * If the caller passes a gap color, the breaks between groups are bridged by dashed lines.
  */
 package com.mivinia.speedtracker.trip_log.presentation.screens.mapandgraph
 
@@ -14,6 +15,9 @@
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.PolylineUiState
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -22,7 +26,9 @@
 
 @Composable
 fun MapAndGraphTrack(
-    track: ImmutableList<ImmutableList<PolylineUiState>>
+    track: ImmutableList<ImmutableList<PolylineUiState>>,
+    // Color of the dashed lines between groups; null leaves the breaks empty.
+    gapColor: Color? = null
 ) {
     // remember builds each descriptor once when this composable enters the composition, not on
     // every recomposition.
@@ -38,6 +44,27 @@
     // Polyline width is in pixels, so 6dp is scaled by the screen density; at density 2.0 it
     // becomes 12px.
     val polylineWidth = with(receiver = density) { 6.dp.toPx() }
+
+    if (gapColor != null) {
+        val gaps = remember(track) { findGaps(track) }
+        // Pattern lengths are in pixels too, so they are derived from the line width.
+        val gapPattern = remember(polylineWidth) {
+            listOf(Dash(polylineWidth * 2), Gap(polylineWidth))
+        }
+
+        // The negative zIndex keeps the dashed lines under the recorded track.
+        gaps.forEach { gap ->
+            Polyline(
+                points = gap,
+                clickable = false,
+                color = gapColor,
+                geodesic = true,
+                pattern = gapPattern,
+                width = polylineWidth,
+                zIndex = -1f
+            )
+        }
+    }
 
     // With a single group, that group gets both pins. If the first group, its first polyline or
     // that polyline's points are empty, no start pin is drawn, and later groups are not checked;
@@ -76,3 +103,19 @@
         }
     }
 }
+
+// Pairs the last point of each group with the first point of the next group. Groups without points
+// are skipped, and so are pairs whose two points are equal.
+internal fun findGaps(
+    track: ImmutableList<ImmutableList<PolylineUiState>>
+): List<List<LatLng>> {
+    val groupEnds = track.mapNotNull { polylines ->
+        val first = polylines.firstNotNullOfOrNull { it.points.firstOrNull() }
+        val last = polylines.asReversed().firstNotNullOfOrNull { it.points.lastOrNull() }
+        if (first != null && last != null) first to last else null
+    }
+
+    return groupEnds
+        .zipWithNext { previous, next -> listOf(previous.second, next.first) }
+        .filter { (from, to) -> from != to }
+}
